The local data store can save and read camera presets, cloud video cache records and device tones, but it can never forget them. The most a caller can do is overwrite an entry, so presets and tones the user no longer wants keep coming back, and cache records pile up.

Please support three new bus requests: 27 removes a preset (key, position), 32 removes a cache record (cache path), 39 removes a tone (eseeid, tone index). Status 1 carries the remaining array, or the removed cache record; status 0 with null data means nothing matched. Existing requests must behave as before.

The class answers numbered requests from the data bus out of one SharedPreferences file. Its class comment lists seven of them: 25 and 26 for presets, 29, 30 and 31 for cloud video cache info, 37 and 38 for tones. All seven either save or read. Nothing in that list takes anything away, and any other number falls to the default branch, which answers -1 with null data.

So data only ever goes in. For presets and tones, saving again at an index replaces the entry there, which keeps one index from filling up, but the index itself stays occupied. A user who drops preset 3 on a camera still has it in the local array, and request 26 keeps returning it. For cache records, each path has its own key, so the file grows by one key per cached video and there is no request that shrinks it.

The odd part is that the hard bit already exists. Request 25 removes every stored entry whose presetPosition equals the given position, and request 37 does the same with toneIndex. Both do it only as the first half of replacing an entry. The two loops differ only in the variable names and the field they compare. Removal as a request in its own right needs exactly that loop without the append that follows.

That decides the shape. I move the loop into one helper, removeByIndex, which takes the array, the field name and the index, and returns whether anything matched. The save branches call it and ignore the result, since saving at a free index is perfectly normal. The new removal requests need the result, because they have to tell a real removal from a request that matched nothing. Writing two more copies of the loop would leave four places where a change to the matching rule has to be made identically.

On top of that I add removeEntry, which reads the array under a key, applies removeByIndex, stores what is left and answers. Requests 27 and 39 become one call each, with their own prefix and field name. I could let a save with a null value mean removal instead, but a null Integer at the cast in request 25 is more likely a caller's mistake than a wish to delete, and overloading a save that way would hide such mistakes.

For the numbers I take the one right after each group's last request: 27 after the preset read, 32 after the cache requests, 39 after the tone read. The class comment lists none of the three as taken, and today they all end in the default branch here. The bus is initialised with a single instance of this adapter, so it is probably the only local handler, but whether any other code already sends one of these numbers for another purpose still has to be checked before this ships.

The answers follow the statuses the class comment gives: 1 with the JSON, 0 when nothing is stored, -1 for an unknown request. For a preset or tone, status 1 carries the array after the removal, matching request 37, which replies with the updated array. A screen can then redraw from the reply without a second request. When no entry matches, the answer is 0 with null, and nothing is written, because nothing has changed.

A cache record is different, since there is one object per path and no remainder to report. Request 32 therefore replies with the record it has just removed. That is the last chance for the caller to see it, and the caller may want its content for its own cleanup. The branch deletes only the record: the video file itself is left alone. This class deals in preferences, and deleting files on a data request would be a surprise, so I state that in a comment beside the branch.

Take key "A1" with presets at positions 1 and 2, the second stored as {"presetPosition":2,"presetValue":7,"presetName":"gate"}. Sending 27 with ("A1", 1) today reaches the default branch: the callback gets -1 and null, and both presets stay. With the new branch, the loop takes out the entry at position 1, the array with the one entry for position 2 is stored, and the callback gets 1 with [{"presetPosition":2,"presetValue":7,"presetName":"gate"}]. Sending the same request again gives 0 and null, and the stored array stays as it is.

The last entry needs a decision. If "A1" holds only position 2 and that is removed, the array is empty. I could store "[]", but then every device that ever had a preset leaves a key behind, which is a smaller form of the very pile-up this work is meant to end. So removeEntry drops the key when the array is empty and still answers 1 with "[]". A later request 26 should see the same empty array, as readArray falls back to a new array when it has nothing usable, and that is worth pinning down.

Saving must not shift in the process. In request 25 the helper runs at the same point as the loop did, before the new object is built and added, so the order stays as it is: saving position 1 again over [1, 2] still yields [2, 1]. The same holds for tones, where toneIndex is still read from args[1] before the loop runs. Walking backwards is kept as well, so duplicates at one index, if an older file has them, all go in one pass, both when saving and when removing.

The new branches are cases of the same switch in onRequest, which the file comment describes as synchronized so that two updates to one array cannot interleave. A removal is read, edit and save just like a save, so it needs that protection and gets it without further locking. Writes go through apply as elsewhere; SharedPreferences updates its in-memory state at once, so a read straight after a removal already sees the result even if the disk write is still pending.

Argument types follow the existing habit: the index is cast to Integer and a wrong type throws, as it does for saving. I leave that as it is, since a softer rule only for removal would make the requests inconsistent. Both comments that describe the file also need to grow: the class comment has to list the three requests and say what status 0 and the returned JSON mean for them, and the file comment has to mention that an emptied array takes its key along.

Tests should save two presets, remove one and check status, reply and a following request 26; then remove the other and check for "[]" and that the key is gone from the preferences. They should cover removal at a free position, giving 0 and null, and the same steps for tones under 39. For cache records they should save through 29, remove through 32, compare the reply with the saved JSON, and see 30 answer 0 afterwards. One more test should hold the [1, 2] to [2, 1] order, because both save branches now depend on the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Answers local data-bus requests from one private SharedPreferences file, storing each record as
  * JSON text under a prefixed key. Presets and tones are kept as arrays per device id, and cloud
- * video cache info as one object per cache path. Writes use apply, so the disk write may finish
- * after the reply is sent. onRequest is synchronized so that two updates to the same array cannot
- * interleave their read, edit and save.
+ * video cache info as one object per cache path. Single presets, tones and cache records can be
+ * removed again; an array that becomes empty takes its key with it. Writes use apply, so the disk
+ * write may finish after the reply is sent. onRequest is synchronized so that two updates to the
+ * same array cannot interleave their read, edit and save.
  */
 package com.dalvafen.http.database;
 
@@ -23,10 +24,14 @@
  * <p>
  * Description: 设备层的本地数据请求（数据总线）：云台预置位、云录像缓存信息、设备提示音，保存在手机上
  * </p>
- * Requests: 25 save a preset (key, position, value, name), 26 read a key's presets, 29 save a cloud
- * video's cache info, 30 read it by cache path, 31 start a cache record for a path, 37 save a
- * device's alarm tone (eseeid, tone index, tone id, name cn, name en, from recorder), 38 read a
- * device's tones. Results: 1 with the JSON, 0 when nothing is stored, -1 for an unknown request.
+ * Requests: 25 save a preset (key, position, value, name), 26 read a key's presets, 27 remove a
+ * preset (key, position), 29 save a cloud video's cache info, 30 read it by cache path, 31 start a
+ * cache record for a path, 32 remove the cache record of a path, 37 save a device's alarm tone
+ * (eseeid, tone index, tone id, name cn, name en, from recorder), 38 read a device's tones, 39
+ * remove a device's tone (eseeid, tone index).
+ * Results: 1 with the JSON, 0 when nothing is stored or nothing matches a removal, -1 for an
+ * unknown request. Removing a preset or tone replies with the array that is left, removing a cache
+ * record replies with the record that was removed.
  */
 public class DBDataAdapter implements DataBus.Adapter {
 
@@ -53,13 +58,7 @@
                 // args must be (key, Integer position, Integer value, String name); any other
                 // types make these casts throw.
                 int position = (Integer) args[1];
-                // Walks backwards so that removing an entry does not shift the entries still to be
-                // checked.
-                for (int i = presets.size() - 1; i >= 0; i--) {
-                    if (presets.get(i).getAsJsonObject().get("presetPosition").getAsInt() == position) {
-                        presets.remove(i);
-                    }
-                }
+                removeByIndex(presets, "presetPosition", position);
                 JsonObject preset = new JsonObject();
                 preset.addProperty("presetPosition", position);
                 preset.addProperty("presetValue", (Integer) args[2]);
@@ -71,6 +70,10 @@
             }
             case 26:
                 answer(callback, 1, readArray(PRESET + args[0]).toString());
+                break;
+            // args must be (key, Integer position), the same pair a preset is saved under.
+            case 27:
+                removeEntry(PRESET + args[0], "presetPosition", (Integer) args[1], callback);
                 break;
             case 29: {
                 CloudVideoInfo info = (CloudVideoInfo) args[0];
@@ -98,16 +101,22 @@
                 answer(callback, 1, json);
                 break;
             }
+            // Forgets the record only; the video file at the cache path is left alone. The reply
+            // carries the removed record, so the caller can still use it for its own cleanup.
+            case 32: {
+                String json = mSP.getString(CLOUD_VIDEO + args[0], null);
+                if (json != null) {
+                    mSP.edit().remove(CLOUD_VIDEO + args[0]).apply();
+                }
+                answer(callback, json == null ? 0 : 1, json);
+                break;
+            }
             case 37: {
                 // Follows the same replace-then-append rule as presets, matched on the tone index
                 // within one device id.
                 JsonArray tones = readArray(TONE + args[0]);
                 int toneIndex = (Integer) args[1];
-                for (int i = tones.size() - 1; i >= 0; i--) {
-                    if (tones.get(i).getAsJsonObject().get("toneIndex").getAsInt() == toneIndex) {
-                        tones.remove(i);
-                    }
-                }
+                removeByIndex(tones, "toneIndex", toneIndex);
                 JsonObject tone = new JsonObject();
                 tone.addProperty("eseeid", (String) args[0]);
                 tone.addProperty("toneIndex", toneIndex);
@@ -125,6 +134,10 @@
             case 38:
                 answer(callback, 1, readArray(TONE + args[0]).toString());
                 break;
+            // args must be (eseeid, Integer tone index).
+            case 39:
+                removeEntry(TONE + args[0], "toneIndex", (Integer) args[1], callback);
+                break;
             default:
                 answer(callback, -1, null);
                 break;
@@ -145,6 +158,43 @@
     }
 
     /**
+     * Takes every entry whose given field equals the index out of the array, and returns whether
+     * there was any. Only the array in memory changes; saving it is left to the caller.
+     */
+    private static boolean removeByIndex(JsonArray array, String field, int index) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (array.get(i).getAsJsonObject().get(field).getAsInt() == index) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry with the given index from the array stored under the key and replies with
+     * the array that is left. When no entry matches, nothing is written and the reply is status 0
+     * with null data.
+     */
+    private void removeEntry(String key, String field, int index, BusCallback callback) {
+        JsonArray array = readArray(key);
+        if (!removeByIndex(array, field, index)) {
+            answer(callback, 0, null);
+            return;
+        }
+        if (array.size() == 0) {
+            // An empty array reads the same as a missing key, so the key need not stay behind.
+            mSP.edit().remove(key).apply();
+        } else {
+            mSP.edit().putString(key, array.toString()).apply();
+        }
+        answer(callback, 1, array.toString());
+    }
+
+    /**
      * Without a callback the request still takes effect, but nothing is replied; the third
      * callback argument is always null.
      */
